Tapping the pin's show/hide control on the gift card claim page moves the caret in front of the digit already typed, so backspace no longer clears that box. Boxes that differ in masking also just swap. The caret should stay put, and the whole pin should end up either shown or masked.

togglePinMask walks the pin boxes and, for each one, assigns null or a PasswordTransformationMethod to editText.transformationMethod, depending on what that same box has now. Two weaknesses follow. On Android, assigning a transformation method makes the TextView set its text again, and for an editable field that resets the selection to the start. Nothing here restores it. The decision is also made per box, so the function never brings a mixed pin to a single state, although its comment speaks of the pin as one thing.

Take a masked box holding "7" with the caret at offset 1. Today the toggle leaves the "7" in plain text with the caret at offset 0, so backspace has nothing before it to delete. If I read the selection before the assignment and set it again afterwards, the caret is back at offset 1 and backspace clears the digit. For the second weakness, take two boxes where the first is masked and the second is plain. Today a tap gives plain and masked, and the next tap swaps them back. With one decision for all boxes, the first tap masks both and the next tap shows both.

I treat the pin as masked only when every box is masked, so a mixed pin becomes hidden rather than revealed, which also fits the "masks it otherwise" wording. Moving the caret to the end of the text would be shorter, but it would lose a selection that covers the digit, so I restore both start and end. A box without a selection reports -1, and setSelection must not be called with that value, hence the check. The selection handling goes into a small private helper that takes an EditText, which needs its import.

The signature of togglePinMask stays as it is, so BalancePageClickListener keeps calling it with the fragment. Uniformly masked or uniformly plain boxes still flip as they do now, and an empty list of boxes still does nothing. A test should pin down the caret at offset 1 after toggling in each direction, a selection from 0 to 1 that survives, and a mixed pin that is fully masked after one tap and fully plain after two.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
@@ -75,13 +76,20 @@
         }
     }
 
-    /** Shows the pin in plain text when it is masked, and masks it otherwise. */
+    /** Shows the pin in plain text when all its boxes are masked, and masks all of them otherwise. */
     @JvmStatic
     fun togglePinMask(fragment: Fragment) {
-        fields(fragment, true).forEach {
-            it.editText.transformationMethod =
-                if (it.editText.transformationMethod is PasswordTransformationMethod) null else PasswordTransformationMethod.getInstance()
-        }
+        val boxes = fields(fragment, true).map { it.editText }
+        val masked = boxes.all { it.transformationMethod is PasswordTransformationMethod }
+        boxes.forEach { setMasked(it, !masked) }
+    }
+
+    /** Masks or shows one box. Changing the transformation sends the caret to the start, so the selection is put back. */
+    private fun setMasked(box: EditText, masked: Boolean) {
+        val start = box.selectionStart
+        val end = box.selectionEnd
+        box.transformationMethod = if (masked) PasswordTransformationMethod.getInstance() else null
+        if (start >= 0 && end >= 0) box.setSelection(start, end)
     }
 
     /** Claims the card with the code and pin typed, once both are complete. */
